On the More tab, the country the user picks is shown only until the fragment's view goes away. After rotating the device, coming back to the tab from the back stack, or returning to the app after the system has killed it, the label shows the layout's default text again. The user has to find and tap the country a second time, while the search text in the same screen survives. The chosen country should stay on screen across view recreation and saved-state restore. A tap that arrives while the fragment has no view should be kept rather than crash.

Today the only record of the user's choice is the text of the TextView itself. setSelectCountry builds a label such as "India (+91)" from the model's name and phonecode and writes it straight into selectedCountry. Nothing else in the fragment holds the value. The field comment also warns that the method may only be called once the view exists, because selectedCountry is assigned in onViewCreated and nowhere else.

Two things follow. First, a plain TextView does not save its text in the view hierarchy state unless the layout asks it to freeze text. So whenever the view is torn down and inflated again, the label goes back to whatever fragment_more declares. That happens on rotation, when the tab is replaced and later restored, or after process death. The EditText, by contrast, restores its own text, and its TextWatcher fires on that restore and filters the new adapter. The screen therefore comes back half restored: the search query is there, the choice is gone. Second, selectedCountry is never cleared. After onDestroyView the fragment keeps a reference to a detached TextView, and a late call to setSelectCountry writes to a view nobody sees.

The fix is to make the choice part of the fragment's own state rather than the view's. I keep the label string in a field, selectedLabel, that lives as long as the fragment instance. setSelectCountry computes the label exactly as before, stores it, and writes it to the TextView only when one is attached. onViewCreated pushes a stored label into the freshly found TextView. onSaveInstanceState writes the label into the bundle under a private key, and onCreate reads it back when the system recreates the fragment. onDestroyView sets selectedCountry to null, so the null check in setSelectCountry means "no view right now". The old "only once the view exists" rule no longer applies, so I rewrite that comment and add a line to the header describing the new behaviour.

One alternative is to mark the TextView as freezing its text in the layout. That would cover rotation, but it lives outside this class and ties the behaviour to a layout attribute. It also does nothing when the fragment instance survives on the back stack while its view is destroyed. In that case onCreate is not called again and the view state may not carry the text. Another option is saving the CountryModel itself. I do not know whether that class is Parcelable or what type phonecode has, so saving the already-built string avoids guessing. It also avoids touching the model, and it is exactly what the user saw. The string goes only into the instance-state bundle, so no stored format or server contract is involved.

On edge cases: when nothing has been chosen, selectedLabel stays null. onViewCreated then leaves the TextView alone, so the layout default still shows on first launch as it does today. Bundle.putString accepts null, and getString returns null for a missing key, so the unselected state round-trips without special handling. When the fragment is retained on the back stack, the field simply survives in memory and onViewCreated reapplies it. When the process is killed, onCreate restores it from the bundle before onViewCreated runs. I guard onCreate with a null check on savedInstanceState, since a fresh fragment receives null. HomeActivity creates the fragment with the no-argument constructor, which is what system recreation uses too, so nothing there needs to change.

The adapter calls fragment.setSelectCountry from a click on a bound row. Its signature and the text it produces stay the same, so CountryAdapter compiles and behaves as before. The label format, a space, an opening bracket, a plus sign, the phonecode and a closing bracket, is unchanged, and the comment about phonecode being digits only still holds.

As an example, the user taps India with phonecode 91 and then rotates. Under the present code the label reads "India (+91)" until the rotation and then shows the layout default. With the new code, selectedLabel is "India (+91)" at the moment of saving, the bundle carries it, and the new TextView shows "India (+91)" straight after onViewCreated. Second example: no country tapped, then rotation. Before and after, the TextView keeps its layout default, because selectedLabel is null and no setText happens.

A test should pin down several things. It should recreate the fragment through a configuration change after a selection and check that the TextView shows the same label. It should move the fragment to the back stack and return, checking the same. It should call setSelectCountry after onDestroyView and expect no crash, with the label appearing once the view is created again. It should also check that with no selection the TextView text matches the layout default after recreation. A unit-level check on onSaveInstanceState can assert that the bundle holds the exact label string or null.

Nothing else in the fragment needs to move. The adapter still gets a fresh copy of HomeActivity.arrCountry each time the view is created, and the search watcher stays as it is.

@@ -2,7 +2,8 @@
  * Shows a copy of HomeActivity's country list in a vertical RecyclerView. The list is narrowed by
  * the search field as the user types, and the country passed back by the adapter through
  * setSelectCountry is displayed. The copy is taken when the view is created, so a later change to
- * arrCountry shows only after the view is created again.
+ * arrCountry shows only after the view is created again. The shown choice is kept by the fragment
+ * and in its saved state, so it comes back when the view or the fragment is created again.
  */
 package com.app.downloadedstatus.fragments;
 
@@ -32,11 +33,29 @@
  * The More tab: a searchable list of countries and their dial codes. A tap shows the chosen one.
  */
 public class MoreFragment extends Fragment {
+    /** Key under which the shown choice is kept in the saved instance state. */
+    private static final String KEY_SELECTED_LABEL = "selected_country_label";
+
     /**
-     * Set in onViewCreated. setSelectCountry writes to it, so that method may only be called once
-     * the view exists.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
      */
     private TextView selectedCountry;
+
+    /**
+     * The text last shown for the chosen country, or null if none has been chosen. It outlives the
+     * view so that the choice is shown again when the view is created again.
+     */
+    @Nullable
+    private String selectedLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +67,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectedCountry = view.findViewById(R.id.tv_selected_country);
+        if (selectedLabel != null) {
+            selectedCountry.setText(selectedLabel);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A copy, as the adapter's filter changes the list it is given.
@@ -74,7 +96,23 @@
 
     public void setSelectCountry(CountryModel country) {
         // For a country named India with phonecode 91, this shows "India (+91)". The plus sign is
-        // added here, so phonecode is expected to hold digits only.
-        selectedCountry.setText(country.name + " (+" + country.phonecode + ")");
+        // added here, so phonecode is expected to hold digits only. Without a view the text is
+        // only kept, and onViewCreated shows it.
+        selectedLabel = country.name + " (+" + country.phonecode + ")";
+        if (selectedCountry != null) {
+            selectedCountry.setText(selectedLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedCountry = null;
     }
 }
